Reading an app row applies a handful of rules to its columns: required text, numbers that default to zero, flags, and values that may be null. Today every column spells its rule out again in full, in several different shapes, and the missing-column message is typed anew for each required column. It is hard to see which rule a column follows, and easy to get one subtly wrong when a column is added. Rewrite the value reading so each rule is stated once and each column plainly shows its rule. Results, exceptions and message texts must stay exactly as they are.

The method readAppEntity takes the current row of a SQLiteStatement and builds an AppInfo from it. It first resolves column indexes by name, where -1 means the result has no such column, and then turns each index into a value. The first half is regular. The second half is where the trouble sits, because every value carries its own full copy of the logic that decides what to do about an absent or null column.

There are really only a few decisions in there. A required text column throws IllegalStateException when its index is -1. A defaulted number gives 0 when its index is -1. A nullable column gives null when its index is -1 or isNull is true. Flags are a small variation on the defaulted number: read it, narrow it to int, compare with 0.

The same decision is nevertheless written in different shapes. The id value uses a declared variable and an if/else, while deck_compat uses a ternary that tests for equality with -1. The two release dates sit side by side, one testing == -1 with 0L first and the other testing != -1 with 0L last. The gamemanualurl read inverts the nullable test completely, and needs a comment just to say that it is the same rule. None of these differences means anything, but a reader has to check each one to find that out.

The required columns are the heaviest case. Each of the five takes four lines, and the long message is repeated with only the column name changed. A block copied for a new column can easily keep the old name in the text, or test one index and read another. The compiler accepts both, since every index is a plain int, and the mistake shows up only as a misleading exception or a wrong value.

So I want one private static helper per rule, and one line per column that calls it. The helpers are requireText, longOrZero, intOrZero, flagOrFalse, nullableInt and nullableText. The names carry the rule, so a line such as the one for logoValue tells the reader that null is possible without any condition to parse. The local variables keep their names and types, which means the positional AppInfo constructor call needs no change at all.

I considered letting the helpers take a column name and do the lookup themselves, which would also shorten the lookup half. I decide against it because it changes the order of work: today all lookups come before any value is read, and a missing name column throws only after that. Passing the index that is already resolved keeps this sequence intact and limits the rewrite to the part that is actually repetitive.

The cost of that choice is that requireText also needs the column name as an argument, purely for the message. The name therefore still appears both at the lookup and at the read for the five required columns. That is no worse than today, where it is also typed in both places, and the sentence around it now exists only once.

Another option is a single generic reader driven by a kind or a table of column descriptions. That would replace typed locals with casts or boxed objects for 22 values, and would hide the types exactly where the constructor depends on them. Small typed methods are less clever and let the compiler keep checking that an Integer goes where an Integer is expected and a long stays a long.

Narrowing deserves care. The id read casts a long to int and keeps only the low 32 bits. With a stored id of 4294967297 the present lines give 1, and intOrZero gives 1 too, because it casts the result of longOrZero. With the id column absent, longOrZero returns 0L and the cast gives 0, as the if/else does now. The release dates call longOrZero directly, so a value of 4294967297 there stays 4294967297.

Flags follow the same path. A community_visible_stats value of 2 is nonzero after narrowing and gives true both before and after, and an absent column gives 0 and so false. Even the odd value 4294967296, which narrows to 0, stays false, because flagOrFalse compares the narrowed int and not the long. I build it on intOrZero for precisely that reason.

For nullable columns, the test for -1 has to come before isNull, so that the statement is never asked about a column that does not exist. Both nullable helpers keep that order with a short-circuiting ||. Take metacritic_score: absent gives null, SQL NULL gives null, and a stored 0 gives an Integer of 0, which must not be confused with null. The helper boxes explicitly through Integer.valueOf, as the present lines do, so no null is ever unboxed in the conditional.

For required text I keep the check limited to the index. If sortas is missing from the result, the present code throws with "Missing column 'sortas' for a NON-NULL value, column not found in result.", and requireText assembles the same text from the name it receives. A column that is present but holds SQL NULL still goes straight to getText, so whatever the statement does in that case is unchanged. The calls also stay in their current order, so when both name and type are missing, the exception is still about name. The only trace of the change is one more stack frame.

Callers should need nothing. The static method is used to add one AppInfo per statement row to a list, and the class itself is handed out as the app DAO of the shared database; the signature of readAppEntity stays as it is and all the helpers are private. A few comments do need attention: the remark about the inverted test goes away with the inversion, the explanation of narrowing moves to intOrZero, and the note above the lookups should say that the helpers do the -1 check.

A test should pin the rules rather than the helpers, by going through readAppEntity with a fake statement. One complete row should give the expected value in every field, with distinct values so that a swapped index is noticed. A second case leaves out the optional columns and expects 0, 0L, false or null as appropriate. A third sets the nullable columns to SQL NULL. Finally, each of the five required columns is left out in turn and the exact message compared, since a wrong name argument there is a slip the compiler cannot catch.

@@ -3,7 +3,8 @@
  * EntityInsertAdapter and StatementBinder. The static readAppEntity turns one SQLiteStatement row
  * into an AppInfo and uses no instance field. It looks up every column index by name first. It
  * then reads each value by one of three rules, depending on whether the column is required,
- * defaulted or nullable.
+ * defaulted or nullable. The private helpers at the end of the class hold these rules, one
+ * helper for each rule and value type.
  */
 package app.db.binder;
 
@@ -41,8 +42,8 @@
    }
 
    public static final AppInfo readAppEntity(SQLiteStatement statement) {
-      // Each lookup gives -1 when the result has no such column, and every read below tests for -1
-      // before touching the statement.
+      // Each lookup gives -1 when the result has no such column. The indexes go to the read helpers
+      // unchecked, and each helper tests for -1 before touching the statement.
       int id = BluetoothController.getColumnIndexQuoted(statement, "id");
       int name = BluetoothController.getColumnIndexQuoted(statement, "name");
       int sortAs = BluetoothController.getColumnIndexQuoted(statement, "sortas");
@@ -65,60 +66,38 @@
       int review_percentage = BluetoothController.getColumnIndexQuoted(statement, "review_percentage");
       int homepage = BluetoothController.getColumnIndexQuoted(statement, "homepage");
       int gamemanualurl = BluetoothController.getColumnIndexQuoted(statement, "gamemanualurl");
-      int idValue;
-      // A missing id column gives 0. Otherwise the long is cast to int, which keeps only its low
-      // 32 bits, so 4294967297 becomes 1.
-      if (id == -1) {
-         idValue = 0;
-      } else {
-         idValue = (int) statement.getLong(id);
-      }
+      // The id is not treated as required: a missing id column gives 0.
+      int idValue = intOrZero(statement, id);
       // The required text columns (name, sortas, type, controller and releasestate) throw
       // IllegalStateException when absent from the result instead of taking a default.
-      if (name == -1) {
-         throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
-      }
-      String nameValue = statement.getText(name);
-      if (sortAs == -1) {
-         throw new IllegalStateException("Missing column 'sortas' for a NON-NULL value, column not found in result.");
-      }
-      String sortAsValue = statement.getText(sortAs);
-      if (type == -1) {
-         throw new IllegalStateException("Missing column 'type' for a NON-NULL value, column not found in result.");
-      }
-      String typeValue = statement.getText(type);
+      String nameValue = requireText(statement, name, "name");
+      String sortAsValue = requireText(statement, sortAs, "sortas");
+      String typeValue = requireText(statement, type, "type");
       // Nullable columns give null when the column is absent or its value is SQL NULL; only
       // otherwise is getLong or getText called.
-      Integer masterSubValue = master_sub == -1 || statement.isNull(master_sub) ? null : Integer.valueOf((int) statement.getLong(master_sub));
+      Integer masterSubValue = nullableInt(statement, master_sub);
       // Non-null numeric columns fall back to 0 when absent, with no isNull check.
-      int deckCompatValue = deck_compat == -1 ? 0 : (int) statement.getLong(deck_compat);
-      if (controller == -1) {
-         throw new IllegalStateException("Missing column 'controller' for a NON-NULL value, column not found in result.");
-      }
-      String controllerValue = statement.getText(controller);
+      int deckCompatValue = intOrZero(statement, deck_compat);
+      String controllerValue = requireText(statement, controller, "controller");
       // Both release-date columns stay long, so unlike the int fields they are not narrowed; an
       // absent column gives 0L.
-      long steamReleaseDateValue = steam_release_date == -1 ? 0L : statement.getLong(steam_release_date);
-      long originalReleaseDateValue = original_release_date != -1 ? statement.getLong(original_release_date) : 0L;
-      Integer metacriticScoreValue = metacritic_score == -1 || statement.isNull(metacritic_score) ? null : Integer.valueOf((int) statement.getLong(metacritic_score));
-      int reviewScoreValue = review_score == -1 ? 0 : (int) statement.getLong(review_score);
-      String iconValue = icon == -1 || statement.isNull(icon) ? null : statement.getText(icon);
-      String logoValue = logo == -1 || statement.isNull(logo) ? null : statement.getText(logo);
-      String clientIconValue = clienticon == -1 || statement.isNull(clienticon) ? null : statement.getText(clienticon);
-      Integer dlcForAppIdValue = dlcforappid == -1 || statement.isNull(dlcforappid) ? null : Integer.valueOf((int) statement.getLong(dlcforappid));
+      long steamReleaseDateValue = longOrZero(statement, steam_release_date);
+      long originalReleaseDateValue = longOrZero(statement, original_release_date);
+      Integer metacriticScoreValue = nullableInt(statement, metacritic_score);
+      int reviewScoreValue = intOrZero(statement, review_score);
+      String iconValue = nullableText(statement, icon);
+      String logoValue = nullableText(statement, logo);
+      String clientIconValue = nullableText(statement, clienticon);
+      Integer dlcForAppIdValue = nullableInt(statement, dlcforappid);
       // Flags read the long, narrow it to int and treat any nonzero result as true, so 1 and 2
       // both give true; an absent column gives false.
-      boolean communityVisibleStatsValue = community_visible_stats == -1 ? false : (int) statement.getLong(community_visible_stats) != 0;
-      boolean communityHubVisibleValue = community_hub_visible == -1 ? false : (int) statement.getLong(community_hub_visible) != 0;
-      if (releaseState == -1) {
-         throw new IllegalStateException("Missing column 'releasestate' for a NON-NULL value, column not found in result.");
-      }
-      String releaseStateValue = statement.getText(releaseState);
-      String metacriticUrlValue = metacritic_url == -1 || statement.isNull(metacritic_url) ? null : statement.getText(metacritic_url);
-      int reviewPercentageValue = review_percentage == -1 ? 0 : (int) statement.getLong(review_percentage);
-      String homepageValue = homepage == -1 || statement.isNull(homepage) ? null : statement.getText(homepage);
-      // Same nullable rule as the other text columns, written with the test inverted.
-      String gameManualUrlValue = gamemanualurl != -1 && !statement.isNull(gamemanualurl) ? statement.getText(gamemanualurl) : null;
+      boolean communityVisibleStatsValue = flagOrFalse(statement, community_visible_stats);
+      boolean communityHubVisibleValue = flagOrFalse(statement, community_hub_visible);
+      String releaseStateValue = requireText(statement, releaseState, "releasestate");
+      String metacriticUrlValue = nullableText(statement, metacritic_url);
+      int reviewPercentageValue = intOrZero(statement, review_percentage);
+      String homepageValue = nullableText(statement, homepage);
+      String gameManualUrlValue = nullableText(statement, gamemanualurl);
       // Arguments are positional and several share a type (String, int, Integer). Keep this order
       // matched to the AppInfo constructor, or values land in the wrong fields without any error.
       return new AppInfo(
@@ -146,4 +125,38 @@
          gameManualUrlValue
       );
    }
+
+   // Required text: an absent column throws. The column name is used only in the message, and a
+   // present column is read with no isNull check.
+   private static String requireText(SQLiteStatement statement, int column, String columnName) {
+      if (column == -1) {
+         throw new IllegalStateException("Missing column '" + columnName + "' for a NON-NULL value, column not found in result.");
+      }
+      return statement.getText(column);
+   }
+
+   // Defaulted number: an absent column gives 0L.
+   private static long longOrZero(SQLiteStatement statement, int column) {
+      return column == -1 ? 0L : statement.getLong(column);
+   }
+
+   // Same default, then cast to int, which keeps only the low 32 bits, so 4294967297 becomes 1.
+   private static int intOrZero(SQLiteStatement statement, int column) {
+      return (int) longOrZero(statement, column);
+   }
+
+   // Defaulted flag: tests the narrowed int, not the long.
+   private static boolean flagOrFalse(SQLiteStatement statement, int column) {
+      return intOrZero(statement, column) != 0;
+   }
+
+   // Nullable number: an absent column or SQL NULL gives null, a stored 0 stays 0.
+   private static Integer nullableInt(SQLiteStatement statement, int column) {
+      return column == -1 || statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   // Nullable text: an absent column or SQL NULL gives null.
+   private static String nullableText(SQLiteStatement statement, int column) {
+      return column == -1 || statement.isNull(column) ? null : statement.getText(column);
+   }
 }
